The Continue test cannot tell "newest save" apart from "highest slot number": its newer save also has the larger slot. A launcher that picked the highest-numbered slot, or the last one it found, would still pass. Continue needs a case where time alone decides.

continueStartsTheNewestSave writes slot 2 with time 1_000_000_000 and slot 5 with time 2_000_000_000, presses A on the main page and expects EXTRA_START "5". The save helper's own comment says the modification time is what Continue compares. But in this setup the newest save is also the highest slot and the last file written. So the expectation "5" holds for at least three different rules: newest by time, highest slot, or last written. The test only guards the first rule by coincidence.

I want a case where those rules give different answers. With three saves, slot 1 at 1_000_000_000, slot 4 at 3_000_000_000 and slot 7 at 2_000_000_000, the newest is slot 4. Picking the highest slot gives "7", picking the lowest gives "1", and picking the last written also gives "7". Only a real time comparison yields "4". Two saves cannot separate all of these at once, which is why I use three. I could reorder the existing test instead, but it also documents the plain case well. A separate test keeps both the simple and the adversarial case, and I change only its comment so it points at the new one.

Like the existing test, the new one relies on Continue being the first row when any save exists, so a single A press starts it. It also checks that return_to is "main", because that is what Continue passes. The levels used ("LEV1", "LEV2", "LV1B") are all four characters, so tsk lays out the 18 bytes correctly, and each slot's score is 100*n, so the files differ. Slot 7 goes through LauncherPages.fileName the same way slots 2, 3 and 5 do elsewhere. setLastModified is asserted inside save, so an unsupported time would fail loudly rather than silently collapse the ordering.

Under the present lines, nothing asserts "4" for this layout. With the new test, a launcher that sorted by slot number would start "7" and fail the EXTRA_START assertion.

@@ -122,7 +122,7 @@
         press(a, KeyEvent.KEYCODE_BUTTON_A);
         Intent game = started(a);
         // Slot 5 has the later time, so Continue starts it, and the game is told to return to
-        // main.
+        // main. Slot 5 is also the higher number; continueIgnoresSlotOrder tells the two apart.
         assertEquals("5", game.getStringExtra(NegatronActivity.EXTRA_START));
         assertEquals("main", game.getStringExtra("return_to"));
     }
@@ -164,4 +164,18 @@
         press(a, KeyEvent.KEYCODE_BACK);
         assertEquals("main", a.mModel.page().id);
     }
+
+    @Test
+    public void continueIgnoresSlotOrder() throws IOException {
+        // The newest save is neither the lowest, the highest nor the last written slot, so only
+        // comparing modification times picks slot 4.
+        save(1, "LEV1", 1_000_000_000L);
+        save(4, "LEV2", 3_000_000_000L);
+        save(7, "LV1B", 2_000_000_000L);
+        SetupActivity a = start(null);
+        press(a, KeyEvent.KEYCODE_BUTTON_A);
+        Intent game = started(a);
+        assertEquals("4", game.getStringExtra(NegatronActivity.EXTRA_START));
+        assertEquals("main", game.getStringExtra("return_to"));
+    }
 }
